The settings screen has a save button, but it only closes the screen. Every switch tap and every picked time goes to the server at once behind a loading dialog. Users therefore cannot try a setting, change their mind or leave without applying it, and switching a channel on and off again costs two requests.

Picks and switch taps should change only what the screen shows until Save is pressed. Save should send what really changed and close once everything is accepted. If something is refused, the screen should show the error, stay open and keep what is still unsaved. Closing any other way discards unsaved changes, but rotation must not.

The save button and the rest of this screen disagree. The listener on `saveBtn` calls `finish()` and nothing else, and its comment says that the time and channel changes were already sent as they were made. A button called save that saves nothing misleads the user, and it makes `closeIV` and `saveBtn` do the same thing.

The cause lies in two functions. `saveTime` shows `loadingDialog`, calls `updateNoticeTime` straight from the picker callback, and changes the label only when the error is null. `toggleType` does the same with `loadNoticeChannel`, and it writes `plan.status` only after the server accepts. There is no state between what the user chose and what the server holds, so the user has nothing to review or abandon.

I want that missing state to be explicit. `draftTime` will hold a picked time that is not saved yet, and `draftStatuses` will map a notice type to the status the user wants. `plans` keeps meaning what the server last confirmed, and a new `savedTime` plays the same role for the time. Everything the screen shows is then the draft where there is one and the confirmed value otherwise.

The simpler idea is to write the new status directly into the `NoticeChannelStatus` objects and send all of them on Save. I reject it because the confirmed status would be lost. Save could no longer tell a changed channel from an untouched one, and the list probably also lives in the view model, so a discarded change could come back after a rotation. A separate map avoids both problems and leaves the loaded objects honest.

Take an SMS channel with status 0 that is tapped twice. Under the present lines the first tap sends status 1 and, once that is accepted, the second tap sends status 0, with the loading dialog shown each time. Under the new lines the first tap stores 1 for type 2 in the draft. The second tap computes 0, finds that it equals `plan.status` and removes the entry. Save then has nothing to send and simply closes the screen.

The time follows the same rule. If the saved time is "07:30" and the user picks "09:15", the present code sends "09:15:00" immediately and the label follows on success. In the new code the label shows "09:15" at once, and "09:15:00" goes out only on Save. Picking "07:30" again clears the draft. When the extra is null, `savedTime` is null as well, so picking the very time that the layout shows by default still counts as a change. That is right, because no time is known to be saved.

Save can involve up to four requests, one for the time and one for each of three channels, and the view model offers only single calls. I send them one after another instead of all at once. `sendNextChange` takes the time first, then the first entry of the draft map, and each success calls it again until nothing is left. In parallel I would have to count the answers and merge several error messages, whereas a sequence stops at the first refusal and shows exactly one toast.

Partial failure is the case that matters most here. Suppose the user picks "09:15" and turns SMS on, and the server accepts the time but refuses the channel. `savedTime` is then "09:15", `draftTime` is null, and the draft map still holds status 1 for type 2. The dialog closes, the error is shown and the screen stays open. A second press of Save sends only the SMS change, because every accepted change leaves the draft before the next request starts.

Keeping changes on the device creates a new duty. Today a recreated activity loses little, since accepted changes are already on the server, but an unsaved draft would vanish on rotation. I therefore write the saved time, the draft time and the draft map to the instance state and read them back before `initView` sets the label. `savedTime` belongs there too, because the intent extra still carries the old time after a partly successful save. `Bundle` has no direct slot for a map of integers, so two parallel `IntArray` values carry its keys and values.

Restoring has its own edge case, because `onCreate` always requests the channel list again. If a rotation interrupts a save, the server may already have accepted a channel change whose answer never reached the old activity. When the fresh list arrives, `onPlansLoaded` therefore drops each draft entry that equals the loaded status. The draft stores the wanted status and not the act of flipping, so even a repeated request asks for the same result.

Save might also be pressed while a restored draft exists and `plans` is still null. Closing at that point would silently lose the channel choices, and without the list there is no `plan.id` to send. In that case I call `initData()`, which shows the dialog and asks for the channels again, and the user can then press Save once more. A draft type that is missing from a loaded list cannot be sent at all, so it is dropped and the sequence moves on.

The drawing and the app-push permission fit in without a new rule. `renderPlans` only has to prefer the draft status when it decides whether an icon is on, and `isSelected` then follows what the user sees. Since that flag decides whether the app-push tap needs a permission, the question still comes at the moment of switching on and not later, during the save. `toggleType` keeps its signature and still does nothing without a loaded list.

I keep the loading dialog up for the whole sequence and dismiss it only on an error or just before `finish()`. This assumes that the dialog blocks touches, as the present code probably does while a request runs. I also rely on every view model call returning its own `LiveData`. That still has to be checked, because a shared one could deliver an old answer and advance the sequence too early. I leave out a question before discarding, since its text belongs in the string resources and the task asks for a plain discard. `BCClassFragment` and `FamilyService` open the screen through `start`, whose four parameters stay as they are.

A test should replace the view model with a fake that records its calls. It should pin down that taps and picks send nothing, that a channel tapped twice sends nothing on Save, and that a changed time and one changed channel produce exactly two calls, with the time first. Another case should refuse the channel, then press Save again and expect only the channel call. A last case should recreate the activity with a draft, check that the label and the icons still show it, and check that the close button leaves without any call.

@@ -2,9 +2,9 @@
  * A settings screen for one class and turn, passed in as intent extras, where the user picks a
  * daily notice time and switches three notice channels on or off. onCreate inflates the layout,
  * wires the listeners and observers, then shows a loading dialog and requests the channel list.
- * Loaded channels are kept in plans and drawn as switch icons, and each toggle sends the flipped
- * status to the server before redrawing. An app-push tap may first ask for a permission, and
- * onResume retries that toggle once.
+ * Loaded channels are kept in plans and drawn as switch icons. Picks and toggles only change a
+ * draft, which the save button sends to the server before closing the screen. An app-push tap may
+ * first ask for a permission, and onResume retries that toggle once.
  */
 package com.ralronex.ktfamilybc.moments
 
@@ -31,6 +31,11 @@
         private const val KEY_CLASS_ID = "key_class_id"
         private const val KEY_TURN_ID = "key_turn_id"
 
+        private const val STATE_SAVED_TIME = "state_saved_time"
+        private const val STATE_DRAFT_TIME = "state_draft_time"
+        private const val STATE_DRAFT_TYPES = "state_draft_types"
+        private const val STATE_DRAFT_STATUSES = "state_draft_statuses"
+
         /**
          * A null noticeTime leaves the layout's default text; the ids are read back as -1 if
          * absent.
@@ -49,8 +54,8 @@
     val viewModel: NoticeViewModel by viewModels()
 
     /**
-     * Lazy, so the extras are read on first use in initView, after the activity already has its
-     * intent.
+     * Lazy, so the extras are read on first use, in onCreate or later, when the activity already
+     * has its intent.
      */
     val noticeTime: String? by lazy { readNoticeTime() }
     val classId: Int by lazy { readClassId() }
@@ -65,6 +70,20 @@
      * Null until the first load; toggleType does nothing while it is null.
      */
     private var plans: List<NoticeChannelStatus>? = null
+
+    /**
+     * The last time known to be on the server: the extra at first, then each accepted change.
+     */
+    private var savedTime: String? = null
+    /**
+     * A picked time that is not saved yet, or null if the time is unchanged.
+     */
+    private var draftTime: String? = null
+    /**
+     * Unsaved switch positions as notice type to wanted status. A type that is back at its saved
+     * status has no entry.
+     */
+    private val draftStatuses = linkedMapOf<Int, Int>()
 
     // Keeps only "HH:mm" when the extra carries seconds as well
     private fun readNoticeTime(): String? {
@@ -88,9 +107,33 @@
         super.onCreate(savedInstanceState)
         binding = SetPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedTime = noticeTime
+        savedInstanceState?.let { restoreDraft(it) }
         initView()
         initObserver()
         initData()
+    }
+
+    /**
+     * Keeps the unsaved changes when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TIME, savedTime)
+        outState.putString(STATE_DRAFT_TIME, draftTime)
+        // The map is stored as two arrays of the same length and order.
+        outState.putIntArray(STATE_DRAFT_TYPES, draftStatuses.keys.toIntArray())
+        outState.putIntArray(STATE_DRAFT_STATUSES, draftStatuses.values.toIntArray())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        savedTime = state.getString(STATE_SAVED_TIME)
+        draftTime = state.getString(STATE_DRAFT_TIME)
+        val types = state.getIntArray(STATE_DRAFT_TYPES) ?: return
+        val statuses = state.getIntArray(STATE_DRAFT_STATUSES) ?: return
+        for ((type, status) in types.zip(statuses)) {
+            draftStatuses[type] = status
+        }
     }
 
     private fun initObserver() {
@@ -103,6 +146,10 @@
         // A null list still closes the dialog but keeps the previous plans and icons.
         if (plans != null) {
             this.plans = plans
+            // A restored draft may already be on the server if a save was interrupted.
+            draftStatuses.entries.removeAll { draft ->
+                plans.any { it.noticeType == draft.key && it.status == draft.value }
+            }
             renderPlans(plans)
         }
     }
@@ -131,7 +178,7 @@
     }
 
     private fun initView() {
-        noticeTime?.let { binding.noticeTime.text = it }
+        (draftTime ?: savedTime)?.let { binding.noticeTime.text = it }
         binding.closeIV.setOnClickListener {
             finish()
         }
@@ -172,9 +219,9 @@
             true
         }
 
-        // Only closes; the time and channel changes were already sent as they were made.
+        // Sends the draft and then closes; every other way out discards it.
         binding.saveBtn.setOnClickListener {
-            finish()
+            saveChanges()
         }
     }
 
@@ -202,42 +249,96 @@
     }
 
     fun showTimePicker() {
-        val timePicker = TimePickerDialog(this, parseNoticeTime()) { time -> saveTime(time!!) }
+        val timePicker = TimePickerDialog(this, parseNoticeTime()) { time -> pickTime(time!!) }
         timePicker.show()
     }
 
+    // Shows the picked time at once; picking the saved time again leaves nothing to save
+    private fun pickTime(time: String) {
+        draftTime = if (time == savedTime) null else time
+        binding.noticeTime.text = time
+    }
+
+    private fun saveChanges() {
+        if (draftTime == null && draftStatuses.isEmpty()) {
+            finish()
+            return
+        }
+        // A restored draft needs the channel ids, so without a list it is requested again and the
+        // draft is kept for the next press.
+        if (draftStatuses.isNotEmpty() && plans == null) {
+            initData()
+            return
+        }
+        loadingDialog.show()
+        sendNextChange()
+    }
+
+    /**
+     * Sends one change per call, the time first. Each accepted change leaves the draft and calls
+     * this again, so after an error the next save sends only what is still missing.
+     */
+    private fun sendNextChange() {
+        val time = draftTime
+        val draft = draftStatuses.entries.firstOrNull()
+        if (time != null) {
+            saveTime(time)
+        } else if (draft != null) {
+            saveStatus(draft.key, draft.value)
+        } else {
+            loadingDialog.dismiss()
+            finish()
+        }
+    }
+
     fun saveTime(time: String) {
-        loadingDialog.show()
-        // Seconds are appended, so picking "09:15" sends "09:15:00"; the label changes only when
-        // the returned LiveData reports a null error.
+        // Seconds are appended, so saving "09:15" sends "09:15:00".
         viewModel.updateNoticeTime("$time:00", classId, turnId).observe(this) { errorMsg ->
-            loadingDialog.dismiss()
             if (errorMsg == null) {
-                binding.noticeTime.text = time
+                savedTime = time
+                draftTime = null
+                sendNextChange()
             } else {
+                loadingDialog.dismiss()
                 ToastUtils.show(this, errorMsg)
             }
         }
     }
 
-    // noticeType: 1 app push, 2 SMS, 3 phone call
+    private fun saveStatus(noticeType: Int, newStatus: Int) {
+        val plan = this.plans?.find { it.noticeType == noticeType }
+        if (plan == null) {
+            // The loaded list no longer has this type, so there is nothing to send it to.
+            draftStatuses.remove(noticeType)
+            sendNextChange()
+            return
+        }
+        viewModel.loadNoticeChannel(plan.id, newStatus).observe(this) { errorMsg ->
+            if (errorMsg == null) {
+                // The local plan changes only after the server accepts.
+                plan.status = newStatus
+                draftStatuses.remove(noticeType)
+                sendNextChange()
+            } else {
+                loadingDialog.dismiss()
+                ToastUtils.show(this, errorMsg)
+            }
+        }
+    }
+
+    // noticeType: 1 app push, 2 SMS, 3 phone call. Changes the draft only.
     fun toggleType(noticeType: Int) {
-        val plan = this.plans?.find { it.noticeType == noticeType }
+        val plans = this.plans ?: return
+        val plan = plans.find { it.noticeType == noticeType }
         if (plan == null) return
-        loadingDialog.show()
         // Status 0 becomes 1, and any other value becomes 0.
-        val newStatus = if (plan.status == 0) 1 else 0
-        viewModel.loadNoticeChannel(plan.id, newStatus).observe(this) { errorMsg ->
-            loadingDialog.dismiss()
-            if (errorMsg == null) {
-                // The local plan changes only after the server accepts, then every icon is redrawn
-                // from the list.
-                plan.status = newStatus
-                renderPlans(this.plans!!)
-            } else {
-                ToastUtils.show(this, errorMsg)
-            }
-        }
+        val newStatus = if ((draftStatuses[noticeType] ?: plan.status) == 0) 1 else 0
+        if (newStatus == plan.status) {
+            draftStatuses.remove(noticeType)
+        } else {
+            draftStatuses[noticeType] = newStatus
+        }
+        renderPlans(plans)
     }
 
     fun renderPlans(plans: List<NoticeChannelStatus>) {
@@ -250,7 +351,8 @@
             }
             // Only status 1 counts as on; isSelected is what the app-push tap reads to decide
             // whether permission is needed.
-            if (plan.status == 1) {
+            // An unsaved draft status is shown in place of the saved one.
+            if ((draftStatuses[plan.noticeType] ?: plan.status) == 1) {
                 icon.isSelected = true
                 icon.setImageResource(R.mipmap.fbc_ic_switch_open)
             } else {
